The promotion list fragment repeats itself so much that its real behaviour is hard to follow. The same long view lookup for the pull-to-refresh layout is written out a dozen times, stopping the spinners is spelled out separately for success and failure, and the success path sets the content or empty state several times, ending with a check that can never matter. Please tidy this up so each of these things is expressed once. What the user sees for first pages, later pages, empty replies and failures must stay exactly as it is today.

The pull-to-refresh layout is fetched with the full requireView().findViewById expression every time it is needed. There are five such lookups in initView, two in initListener, two in onError and three in onSuccess, which makes twelve copies of one expression. The part that matters on each of those lines, such as setEnableAutoLoadMore(true) or finishRefresh(), sits at the far right behind the same boilerplate. Anyone changing the layout id or its type has to touch all twelve places.

The second repetition is the pair finishRefresh and finishLoadMore. Both onError and onSuccess call them one after the other, because a reply does not know whether a pull, a load-more or a plain reload started it. That is one idea, stopping whatever is spinning, and only the failure path carries a comment explaining it. I want it to have one name and one explanation that both paths share.

The third and most confusing part is the state handling in onSuccess. It calls loadService.showSuccess() right after adapter.addAll(data), then picks between EmptyCallback and success from adapter.count, then checks once more whether EmptyCallback is current while the adapter has items. The last check cannot do anything useful. If the count is 0, its second half is false. If the count is above 0, the else branch has just called showSuccess(), so the empty view is not the state in force.

The early showSuccess() is equally redundant, since the if and else that follow always set a state of their own. For an empty list it even asks for the content view moments before asking for the empty one, within the same callback. Dropping the early call and the trailing check leaves one decision, driven by adapter.count, and the final state is the same in every case. I also reword the comment above that decision so it says this is the one place where the state is picked.

For the lookup I use a private read-only property with a getter that calls requireView().findViewById each time. A lazy value or a field assigned in initView would save a few lookups, but a fragment can outlive its view and be given a new one, and a stored reference would then point at the old layout. Looking it up on each use is what the code does today, so the getter keeps that behaviour, including the exception requireView() throws when there is no view. Caching would be a behaviour change hidden inside a cleanup.

In initView the five settings go into one apply block on the layout, in the same order and with the same arguments. I deliberately do not do the same for the RecyclerView. Inside an apply on it, the name adapter would resolve to the RecyclerView's own property, so assigning adapter to adapter would set it to itself and the list would stay blank. A local variable for the RecyclerView removes the double lookup without that trap, and context still means the fragment's context.

The two listeners are anonymous objects wrapping one or two statements each, and neither uses the RefreshLayout it is handed. Both interfaces belong to the refresh library and have a single method, so a lambda does the same job. It also removes a parameter called refreshLayout that would otherwise shadow the new property inside both methods. With the objects gone, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no purpose here, so they go too, while SmartRefreshLayout stays. The item click listener keeps its present form, since it does use its argument.

Take an empty first reply, with page at 1. Today the adapter is cleared, addAll adds nothing, showSuccess() runs, both spinners are stopped, finishLoadMoreWithNoMoreData() is called, and the count of 0 leads to EmptyCallback; the last check sees a count that is not above 0 and does nothing. Under the new lines the clearing, the spinners and the no-more-data call happen in the same order, and EmptyCallback is the only state requested. The user ends on the same empty view, and page is still 1.

Now take page at 2 with 10 items already loaded and 10 more in the reply. Today showSuccess() runs before the spinners stop and again in the else branch, because the count is 20, and the trailing check finds nothing to correct. With the new lines showSuccess() runs once, page becomes 3 and the list holds 20 items. If that second page comes back empty instead, the count stays at 10, page stays at 2, the layout learns there is no more data, and the content remains showing.

One thing I choose not to simplify is finishLoadMore() followed by finishLoadMoreWithNoMoreData() on an empty page. It looks like another duplicate, but both calls go into the refresh library, and its handling of the footer may depend on the pair. Folding them would need a check of the library's timing and would gain a single call, so both stay, in their present order. On failure, the spinners are still stopped before the test for page 1.

Nothing outside the fragment needs to follow. FactorActivity creates it through newInstance and casts the first pager item back to PromoteInfoFragment after an OK result, probably to reload it, and I leave the class's public members alone. The new property and function are private. The one assumption I would confirm by compiling is that BaseFragment and ApiErrorResult declare no members that clash with those names.

A test should pin down the outcome of a reply rather than the number of state calls. The useful cases are an empty first page ending on EmptyCallback, a filled first page ending on content with page at 2, and an empty later page keeping its items and its page number. A failed request should stop both spinners. A pull should request page 1 and a load-more the current page, which guards the listener conversion. A check that the RecyclerView really carries the fragment's adapter covers the initView part.

@@ -28,9 +28,6 @@
 import com.mivebex.shizhihang.widget.loadsir.TimeoutCallback
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class PromoteInfoFragment : BaseFragment() {
 
@@ -55,6 +52,20 @@
         PromoteItemAdapter(context)
     }
 
+    /**
+     * Looked up on every use, so it always belongs to the fragment's current view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    /**
+     * Stops both spinners, whichever gesture started the request.
+     */
+    private fun finishSpinners() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     override fun loadingTarget(): View {
         return requireView().findViewById<View>(R.id.recyclerView)
     }
@@ -66,13 +77,16 @@
     override fun initView() {
         // Load-more fires on its own at the bottom, but not while the items don't fill the screen,
         // so a short first page does not cause an immediate second request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnablePureScrollMode(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        refreshLayout.apply {
+            setEnableRefresh(true)
+            setEnablePureScrollMode(false)
+            setEnableLoadMoreWhenContentNotFull(false)
+            setEnableAutoLoadMore(true)
+            setEnableLoadMore(true)
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         // Set before the first reload, so an empty first reply shows this picture and message.
         loadService?.setCallBack(
             EmptyCallback::class.java,
@@ -82,23 +96,17 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
-            OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to page 1 without the loading overlay; the old items stay visible until
-                // the reply clears them.
-                page = 1
-                loadData()
-            }
-        })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
-            OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the page already advanced by earlier replies, for example page 2 after
-                // one non-empty page.
-                loadData()
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            // Resets to page 1 without the loading overlay; the old items stay visible until
+            // the reply clears them.
+            page = 1
+            loadData()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // Requests the page already advanced by earlier replies, for example page 2 after
+            // one non-empty page.
+            loadData()
+        }
 
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -134,9 +142,7 @@
         doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult() {
 
             override fun onError(error: String) {
-                // Stops both spinners whichever gesture started the request.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
+                finishSpinners()
                 // Only a failed first page shows the timeout view; a failed load-more keeps the
                 // current items and page.
                 if (page == 1) {
@@ -157,27 +163,20 @@
                     adapter.clear()
                 }
                 adapter.addAll(data)
-                loadService.showSuccess()
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
+                finishSpinners()
 
                 // An empty page tells the layout there is no more data; a page with items moves
                 // the counter on, for example from 2 to 3.
                 if (data == null || data.size == 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     page++
                 }
-                // The state follows the total item count, so an empty later page still leaves the
-                // earlier items showing.
+                // The one place that picks the state after a reply. It follows the total item
+                // count, so an empty later page still leaves the earlier items showing.
                 if (adapter.count == 0) {
                     loadService.showCallback(EmptyCallback::class.java)
                 } else {
-                    loadService.showSuccess()
-                }
-                // never leave the empty view over a list that has items
-                if (loadService.getCurrentCallback() == EmptyCallback::class.java && adapter.count > 0) {
                     loadService.showSuccess()
                 }
             }
